UpsertAlertThunk's invoke() mixes two ways of producing its result. Some kinds return from inside their branch, while the rest fall through to a shared return at the end. A new kind that computes a value but omits the return would therefore silently hand back Unit. The alert-saving logic, the only branch with real decisions in it, is also buried inside that dispatch. Please restructure invoke() so that every kind visibly states its own result and the saving steps can be read on their own. Callers must notice nothing: same kinds, same results, same saving behaviour.

Today invoke() uses when (kind) as a statement. Kinds 1, 4 and 5 leave the function through a return inside their branch, and the remaining kinds run their action and drop out of the when to the return Unit after it. To learn what a kind hands back, I have to check its branch for a return and then look at the bottom of the function. This works, but nothing in the language enforces it.

The weakness shows as soon as someone adds a kind. Because the declared result is Any?, a branch that ends in a computed value but lacks the return keyword still compiles. The value is dropped and the caller receives Unit. Kind 1 illustrates this: if its branch held only (target as Array<String>).size, an array of three strings would give Unit instead of 3. The compiler has no type mismatch to report, since Unit is a perfectly good Any?.

The second awkwardness is kind 0. It checks whether the alert is complete, logs an AlertIncompleteException if it is not, and otherwise sets two flags and launches a coroutine. That logic sits three levels deep, between a dispatch on a number and a one-line branch about an array size. It is the only branch with a decision worth reading carefully, so it deserves a function of its own.

I make the when an expression and return it. Each branch then produces its result as its last expression, and the shared return at the end disappears. The saving steps move to a private saveAlert that takes the UpsertAlertViewModel, with an early return for the incomplete alert, so the main path loses a level of nesting. Splitting the whole thing into one class per action would go further, but callers probably construct this class with a number and a target, so that would reach well beyond this file. Naming the kinds with constants is also possible, but calls such as h() and j(6) give me no honest name to use, so I leave the numbers alone.

The conversion has one trap. In a when expression, the last expression of a branch becomes the result, so a branch that ends in a call would begin to leak whatever that call returns. I do not want to depend on the return types of dismiss(), j(6) or checkOfferLimit(), so those branches end with an explicit Unit. Kind 2 needs it for a different reason: its last statement is an assignment, which is not an expression in Kotlin and cannot supply a value.

Kind 0 avoids the trap in a different way. Had I left the if and else inside the branch, a complete alert would have handed back the Job from launch. Because saveAlert has a block body and no declared return type, it returns Unit on both paths. For an incomplete alert, the present code logs the exception, touches neither flag and returns Unit, and the new code does exactly that. For a complete one, isSaving becomes true, then isActive becomes true, then the coroutine starts on Dispatchers.Default, in the same order as now.

I also keep both reads of result.value in saveAlert. Reading the value once into a local looks tidier, but it would change which alert gets isActive if the flow's value were replaced between the check and the assignment. That is a question about saving behaviour, and this work is meant to leave behaviour alone.

The other values carry over directly. Kind 1 with an array of three strings gives 3 before and after. Kind 4 still yields the child serializers, or q0_2.a when b or the result of childSerializers() is null. Kind 5 yields what h() returns. The else branch stays, so a kind such as 7 still casts the target to CompanyDetailViewModel2 and runs checkOfferLimit(). It also satisfies the compiler, which requires a when used as an expression to be exhaustive. The header comment speaks of falling through, which stops being true, so I reword it and mention where saving lives.

A test should pin down the results rather than the structure. The useful cases are kind 1 returning the array size, and kind 2 returning Unit while the state holds ResumeAction.None. Kind 3 should return Unit after dismissing the dialog. For kind 0, one case should use an incomplete alert and check that isSaving keeps its value, and another should use a complete alert and check that isSaving is set to true and that the result is Unit, not a Job. The last assertion is the one most likely to catch a later slip in this style of code.

@@ -3,7 +3,7 @@
  * chosen branch needs. Kind 0 starts saving a complete alert. The other kinds return an array's
  * size, reset a resume action to None, dismiss a dialog, return child serializers, call members on
  * the target, or check an offer limit. Kinds 1, 4 and 5 return their computed value, and every
- * other branch falls through to return Unit.
+ * other branch yields Unit, whatever the call it makes returns. Saving itself is in saveAlert.
  */
 package app.alert.upsert
 
@@ -31,50 +31,50 @@
         private val target: Any?
 ) : () -> Any? {
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val viewModel = target as UpsertAlertViewModel
-                val result = viewModel.alertFlow
-                // An incomplete alert only logs an AlertIncompleteException. It changes no state
-                // and starts no save.
-                if (!result.value.isComplete()) {
-                    AppLogger.logError(AlertIncompleteException())
-                } else {
-                    // Both flags are set on the caller's thread before the save coroutine starts
-                    // on the Default dispatcher, so observers see the saving state at once.
-                    viewModel.isSaving.value = true
-                    result.value.isActive = true
-                    CoroutineScope(Dispatchers.Default).launch {
-                        SaveAlertCoroutine(viewModel)()
-                    }
-                }
-            }
-            1 -> {
-                return (target as Array<String>).size
-            }
+        return when (kind) {
+            0 -> saveAlert(target as UpsertAlertViewModel)
+            1 -> (target as Array<String>).size
             2 -> {
                 val resumeActionRef = target as Ref.ObjectRef<MutableState<ResumeAction>>
                 resumeActionRef.element.value = ResumeAction.None
+                Unit
             }
             3 -> {
                 val dialog = target as HwDialog
                 dialog.dismiss()
+                Unit
             }
             4 -> {
                 // falls back to the shared empty array when there is no generated serializer
-                return (target as p0_2).b?.childSerializers() ?: q0_2.a
+                (target as p0_2).b?.childSerializers() ?: q0_2.a
             }
-            5 -> {
-                return (target as g0_2).h()
-            }
+            5 -> (target as g0_2).h()
             6 -> {
                 (target as k).j(6)
+                Unit
             }
             else -> {
                 val viewModel = target as CompanyDetailViewModel2
                 viewModel.checkOfferLimit()
+                Unit
             }
         }
-        return Unit
+    }
+
+    // An incomplete alert only logs an AlertIncompleteException. It changes no state and starts
+    // no save.
+    private fun saveAlert(viewModel: UpsertAlertViewModel) {
+        val result = viewModel.alertFlow
+        if (!result.value.isComplete()) {
+            AppLogger.logError(AlertIncompleteException())
+            return
+        }
+        // Both flags are set on the caller's thread before the save coroutine starts on the
+        // Default dispatcher, so observers see the saving state at once.
+        viewModel.isSaving.value = true
+        result.value.isActive = true
+        CoroutineScope(Dispatchers.Default).launch {
+            SaveAlertCoroutine(viewModel)()
+        }
     }
 }
